When a user lookup by mobile number finishes, the code that started it cannot reliably tell how it ended. A missing user and a rejected request both reach the event bus as an `ErrorResponse` that differs only in its text, and a timeout or other network failure produces only a toast and a closed dialog. Let whoever creates the callback optionally be told which outcome occurred, after the existing handling for it has run, so that a screen can, for example, offer registration when no user exists. Existing callers must compile unchanged and see the same bus posts, toasts and dialogs.

The callback already distinguishes every way the lookup can end, but it keeps that knowledge to itself. A success posts the `UserDetailsResponse`, a 500 posts an `ErrorResponse` built from `R.string.no_user_exists`, and a 400 posts the server's error text. Network failures show a toast and close the dialog. The branches are precise, yet what leaves them is either a bus event or a piece of UI.

The 500 and 400 cases show the gap best. For this lookup a 500 means that no user exists, which is an ordinary answer that a screen may want to act on, while a 400 means that the server refused the request. Both normally arrive on the bus as an `ErrorResponse`, so a subscriber that wants to react differently has to compare the message with a string resource. That breaks as soon as the server's text for a 400 matches that string. The failure path is worse for the starter of the lookup, because `onFailure` posts nothing at all.

I want a third, optional constructor argument, `onOutcome`, which receives a value of a small nested enum, `Outcome`. Its default is null. `OnBoardingService` creates this callback with an activity and itself, so that call still compiles and behaves as it does today. Passing a listener through from the service is a separate step, and this class only has to make it possible.

One alternative is to put a kind or status code on `ErrorResponse`. That model is probably shared with other requests, so changing it would reach well beyond this lookup, and it still would not cover timeouts. Posting a new event type on the bus would be global again: a subscriber would receive outcomes of lookups that it did not start. A function handed to this one callback instance reaches exactly the code that asked for it.

The enum follows the branches that exist. `FOUND` is a success, `NO_USER` is the 500, `REJECTED` is the 400, and `HTTP_ERROR` covers every other unsuccessful status. On the failure side, `TIMED_OUT` and `NETWORK_ERROR` match the two toasts, and `FAILED` covers a throwable that is not an `IOException`, for which no toast is shown today. I prefer to report from inside each branch instead of mapping the status code again in a helper, because a second copy of the 500 and 400 checks could drift away from the first.

Ordering matters in two places. The listener runs last in each branch, after the bus post, toast or dialog work, so it cannot get in the way of the existing handling, and a listener that opens its own dialog does not have it closed by the `AppUtil.dismissDialog()` call in the same branch. In the 400 branch the report goes after the whole try/catch. Inside the try, an exception thrown by the listener would be caught as if the error body were unreadable and would trigger `HttpErrorUtil` by mistake. After the catch, a 400 reports `REJECTED` once, whether or not its body could be read.

Take a 500 response. Today the bus gets an `ErrorResponse` with the no-user text and nothing else happens in that branch. With a listener, the same post happens and then the listener receives `NO_USER`. Now take a `SocketTimeoutException`. Today the `time_out` toast appears and the dialog closes. Afterwards both still happen and the listener receives `TIMED_OUT`. Because `SocketTimeoutException` is a subclass of `IOException`, the timeout check has to stay first, otherwise this case would be reported as `NETWORK_ERROR`.

Some edges stay as they are. A cancelled call reaches `onFailure` as an `IOException`, so it shows the `internet_issue` toast today and will be reported as `NETWORK_ERROR`. A successful response without a body still throws at `response.body()!!`, before any outcome is reported, and I leave that alone because it is a different question. The comment at the top of the file describes where each outcome goes, so it needs a sentence about the listener.

Tests should pin down one report per call with the right value: a 200 with a body, a 500, a 400 with a readable body, a 400 whose body fails to read, another code such as 404, a `SocketTimeoutException`, a plain `IOException`, and an `IllegalStateException` for `FAILED`. They should also check that the bus post comes before the report for the 200 and the 500, and that the two-argument constructor runs every branch without a listener.

@@ -4,6 +4,7 @@
  * an ErrorResponse with a fixed no-user message, and a 400 posts the server's error text after
  * storing the error body on the shared OnBoardingService. Network failures and the remaining error
  * codes close the dialog through AppUtil, while the 500 and 400 branches do not call it.
+ * An optional listener is told afterwards which of these outcomes occurred.
  */
 package com.peldera.pvcvp.services
 
@@ -23,16 +24,50 @@
 
 class GetUserDetailsWithMobileCallback(
     private val activity: Activity,
-    private val service: OnBoardingService
+    private val service: OnBoardingService,
+    // Told how the lookup ended, after the bus post, toast or dialog work for that outcome.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     Callback<UserDetailsResponse> {
 
+    // The ways a lookup can end. On the bus NO_USER and REJECTED normally both arrive as an
+    // ErrorResponse, and the failures are not posted there at all.
+    enum class Outcome {
+        // The server returned the details of the user.
+        FOUND,
+
+        // The server answered 500, which this lookup treats as "no user exists".
+        NO_USER,
+
+        // The server answered 400, whether or not its error body could be read.
+        REJECTED,
+
+        // The server answered with any other unsuccessful status code.
+        HTTP_ERROR,
+
+        // The call ran into a SocketTimeoutException.
+        TIMED_OUT,
+
+        // The call failed with any other IOException.
+        NETWORK_ERROR,
+
+        // The call failed for a reason other than the network; no toast is shown for it.
+        FAILED
+    }
+
     override fun onFailure(call: Call<UserDetailsResponse>, t: Throwable) {
-        if (t is SocketTimeoutException)
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        val outcome = if (t is SocketTimeoutException) {
             activity.showToast(activity.getString(R.string.time_out))
-        else if (t is IOException)
+            Outcome.TIMED_OUT
+        } else if (t is IOException) {
             activity.showToast(activity.getString(R.string.internet_issue))
+            Outcome.NETWORK_ERROR
+        } else {
+            Outcome.FAILED
+        }
         AppUtil.dismissDialog()
+        onOutcome?.invoke(outcome)
     }
 
     override fun onResponse(
@@ -42,10 +77,12 @@
         if (response.isSuccessful) {
             val userDetailsResponse = response.body()!!
             GlobalBusUtil.optBus().post(userDetailsResponse)
+            onOutcome?.invoke(Outcome.FOUND)
         } else {
             if (response.code() == 500) {
                 val error = ErrorResponse(activity.getString(R.string.no_user_exists))
                 GlobalBusUtil.optBus().post(error)
+                onOutcome?.invoke(Outcome.NO_USER)
             } else if (response.code() == 400) {
                 // The error body is read with string(), which consumes the stream, so it can be
                 // turned into text only once.
@@ -63,7 +100,9 @@
                         response.raw().request.url.toString()
                     ).handelErrorCode()
                 }
-
+                // Outside the try, so that an exception from the listener is not taken for an
+                // unreadable error body.
+                onOutcome?.invoke(Outcome.REJECTED)
             } else {
                 AppUtil.dismissDialog()
                 HttpErrorUtil(
@@ -71,6 +110,7 @@
                     activity,
                     response.raw().request.url.toString()
                 ).handelErrorCode()
+                onOutcome?.invoke(Outcome.HTTP_ERROR)
             }
         }
     }
